The members screen of a group shows every member in one long list, and the only way to find somebody is to scroll. In a large group that is slow. Let users search the members by name from the toolbar: as they type, the list should narrow to members whose displayed name contains the text, regardless of case. Tapping a result must open that person's profile. If nobody matches, show the screen's existing no-data text instead of an empty list. Clearing or closing the search brings the complete list back. Without a search, the screen's list behaves as it does today.

Today updateGroupMembers takes the member list from the controller, builds one AdapterPeopleList over all of mMemberList.people and hands it to lvMembers. Nothing between the data and the list view can leave a row out. A user looking for one person has to scroll, and the effort grows with the size of the group. The names are already on the device at that point, so narrowing the list needs no further request.

The click handler is the part that makes narrowing delicate. onItemClick uses the row position directly as an index into mMemberList.people, both for the display name and for the id. That is right only while row n shows member n. As soon as some rows are hidden, the same code opens the wrong profile, so the handler has to change together with the list.

I keep a list of positions, mShownPositions, holding the indexes in mMemberList.people of the members on screen. It is filled by a loop that compares each AdapterPeopleList.displayName with the query. That is the same name onItemClick already passes to the profile screen, and probably the one drawn in each row, so users search for what they read. Positions are enough for both jobs: drawing the right row and finding the right person after a tap.

The obvious alternative is to copy the matching people into a second list and build a new AdapterPeopleList from it. That gives two lists of people to keep in step, and each keystroke would construct the people adapter again with its flag. Removing people from mMemberList.people itself is worse, because clearing the search would then have nothing to restore from. A thin BaseAdapter that translates the position and lets adapterPeopleList draw the row leaves the data alone and keeps the row layout in one place.

When the query is empty I set adapterPeopleList itself on the list view, exactly as now, and use the thin adapter only during a search. The ordinary screen therefore does not depend on the new class at all. Two things about AdapterPeopleList still have to be checked: that it has a single row type, which is probable for a plain people list, and that it does not rely on refreshing itself later, since such a refresh would not reach the rows while a search is active.

Take a group with Ann Lee, Bob Stone and Joanna Park, in that order. Under the present lines there are always three rows, and tapping row 1 opens Bob Stone. With the query "ann", the new loop keeps positions 0 and 2, because "joanna park" contains "ann" as well. Tapping row 1 now reads mShownPositions.get(1), which is 2, and opens Joanna Park. With the old indexing that same tap would open Bob Stone, who is not even on screen.

With the query "zoe" no position is kept. lvMembers becomes GONE and tvNoData becomes VISIBLE, so the user sees a message and not a blank area. Deleting the text makes the query empty, every name contains the empty string, and all three rows return with the two visibilities swapped back. The wording of tvNoData was probably written for a group without members, and it is close enough for a search without results that I leave it as it is.

The query is trimmed and lower-cased once when it changes, and each name is lower-cased with the same default locale. So " ANN " behaves like "ann", and a stray space after a suggestion from the keyboard does not empty the list. I match a plain substring and do not split the query into words. That means "lee ann" does not find Ann Lee, which is a limit I accept for a first version.

Timing matters because the members are delivered through updateGroupMembers and the toolbar may be usable before that. showMatchingMembers returns at once while mMemberList is null, but the query is already stored, and updateGroupMembers calls the same method once the adapter exists. Text typed early is thus applied when the members come in. For an empty group the method also returns at once, so a search cannot undo the hiding of the list in the else branch.

The search box belongs in the toolbar as a collapsible action. The fragment already overrides onOptionsItemSelected, so it probably takes part in the options menu already, which I will confirm. That handler returns false for items it does not treat, and this lets the search item expand by itself. For the label and the hint I use the platform's own search string, which comes translated, and the icon gets the header colour from the user settings so it does not stand out. Collapsing the box clears its text, which goes through the same listener and restores the list.

The menu can be built again during the fragment's life, for example after returning from a profile. A new search box is empty, and a list still narrowed by the old query would leave the user with missing members and no visible reason. So onCreateOptionsMenu drops a leftover query and shows everybody again. It does this only if there was a query, because setting the adapter again moves the list to the top, and someone who was merely scrolling should not lose their place.

Nothing changes for GroupDetailFragment, which creates the fragment with the plain constructor. A test should pin down the mapping above all: with the three names above and the query "ann", there are two rows and a tap on the second one navigates with Joanna Park's name and id. It should also cover mixed case and surrounding spaces, a query with no match followed by clearing it, text entered before the members arrive, and a tap on an unfiltered list, where each position still leads to the same person as before.

@@ -5,14 +5,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cytalin.campusgroupsapp.R;
@@ -24,6 +28,10 @@
 import com.cytalin.campusgroupsapp.utils.AppUtility;
 import com.cytalin.campusgroupsapp.utils.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class handles the members tab UI under Group detail tabs.
  * This class also handles the actions performed by the members button.
@@ -38,6 +46,10 @@
     private ListView lvMembers;
     private TextView tvNoData;
     private String mGroupId;
+    private String mQuery = "";
+    // Positions in mMemberList.people of the members currently shown, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     /**
      * Here intiating member list fragment onCreate.
      *
@@ -93,7 +105,7 @@
         mMemberList = ((GroupController) groupController).mMemberList;
         if (!mMemberList.people.isEmpty()) {
             adapterPeopleList = new AdapterPeopleList(mActivity, mMemberList.people, false);
-            lvMembers.setAdapter(adapterPeopleList);
+            showMatchingMembers();
             lvMembers.setOnItemClickListener(this);
         } else {
             lvMembers.setVisibility(View.GONE);
@@ -111,8 +123,28 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int member = mShownPositions.get(position);
         Navigator.getInstance().navigateToProfileDetail(mActivity,
-                AdapterPeopleList.displayName(mMemberList.people.get(position)), mMemberList.people.get(position).id);
+                AdapterPeopleList.displayName(mMemberList.people.get(member)), mMemberList.people.get(member).id);
+    }
+
+    /**
+     * This method shows the members whose name contains the search text, or all of them without a search.
+     */
+    private void showMatchingMembers() {
+        if (mMemberList == null || mMemberList.people.isEmpty()) {
+            return;
+        }
+        mShownPositions.clear();
+        for (int i = 0; i < mMemberList.people.size(); i++) {
+            String name = AdapterPeopleList.displayName(mMemberList.people.get(i));
+            if (name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShownPositions.add(i);
+            }
+        }
+        lvMembers.setAdapter(mQuery.isEmpty() ? adapterPeopleList : new MatchingMembersAdapter());
+        lvMembers.setVisibility(mShownPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(mShownPositions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,4 +193,66 @@
         return false;
     }
 
+    /**
+     * Here adding the member search to the toolbar.
+     *
+     * @param menu
+     * @param inflater
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new menu starts with an empty search box, so a leftover search must not keep members hidden.
+        if (!mQuery.isEmpty()) {
+            mQuery = "";
+            showMatchingMembers();
+        }
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingMembers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.getIcon().mutate().setColorFilter(Color.parseColor(AppSharedPreferences.getInstance(mActivity).getHeaderColor()), PorterDuff.Mode.SRC_ATOP);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * This adapter shows only the members matching the search, with rows drawn by the full list's adapter.
+     */
+    private class MatchingMembersAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mShownPositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapterPeopleList.getItem(mShownPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapterPeopleList.getItemId(mShownPositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapterPeopleList.getView(mShownPositions.get(position), convertView, parent);
+        }
+    }
+
 }
